The watermark row hands out whatever string happens to be stored under its key, and photo capture parses that string straight into a number. If the stored value is not a plain decimal number, for example after a bad write, stray whitespace or an old or foreign value, capture fails on parsing. A negative value, or bits beyond the four watermark items, are passed through as if they were valid. The setting should only ever store and report a mask of the four items it has, and fall back to "no watermark" when the stored data makes no sense.

Today the row's value is stored under `key_watermark` in the global data store, with "0" as the default. `getValue` returns exactly what it finds there, and `onValueChanged` writes whatever string it is given without looking at it. Nothing in the class checks that the string is a number, or that it only uses the bits of the four items it describes: brand, time, location and the user's text. `getSubIcons` shows those four items.

That matters because photo mode reads the value with `Integer.parseInt(new Watermark(...).getValue())`. A value like "abc", an empty string or "3 " with a trailing space makes that parse throw a `NumberFormatException` in the capture path. "-1" parses, but it sets every bit. "24" sets bit 3 (the user item) and also bit 4, which no item stands for. The data store is persistent, so one bad write keeps causing trouble on every later capture. It does not fix itself.

The cause sits in this class, so I want to fix it here and not in every reader. This class owns the key, the default and the meaning of the bits. Guarding the `parseInt` in photo mode would protect that one reader. The settings panel, which reads the same value to show which items are on, would still get the raw string. So I normalise in one place, and both the read and the write go through it.

I plan a small private helper that turns any candidate string into a clean decimal mask. A null or unparsable value, after trimming whitespace, becomes "0". A negative number also becomes "0". A sign bit set on purpose is not a real choice of items, and "-1" would otherwise turn every item on. Any other number keeps only its low four bits, which drops unknown bits and keeps the items that are meaningful. I describe the four items with a count constant and derive the mask as `(1 << ITEM_COUNT) - 1`, which is 15, so the link to the four sub icons is written down. I also name the "no items" value so the default in `getValue` and the fallbacks in the helper share one constant. The stored format stays the same: a decimal string in the global scope under the same key, with the same default.

Both directions use the helper. `onValueChanged` stores the normalised string, so a caller that offers a bad value cannot poison the store. `getValue` normalises what it reads, so values that are already stored get fixed on the way out as well. I do not rewrite the store from inside `getValue`. A getter with a side effect on persistent state would surprise callers, and the next real change of the setting writes a clean value anyway.

Some examples. If the store holds "abc", today `getValue` returns "abc" and photo mode throws while parsing. With the change it returns "0" and capture goes on with no watermark. If the store holds "24", today the caller gets 24, with bit 4 set for nothing. With the change it gets "8", the user item alone. If the store holds " 5", today the parse throws. With the change the value is trimmed and "5" comes back, which is brand and location. If the store holds "-1", today every bit is set. With the change it is "0".

Valid values pass through unchanged. Photo mode's tests write "3" and "0" through `onValueChanged`, and those are stored as they are. The panel's tests expect "1", "8" and "0" from `getValue`, and all of them are within 0 to 15, so they come back the same. The user's watermark text and its key are left alone. This problem is only about the item mask, and the text is read as a plain string that cannot fail to parse.

The class comment already says the items are kept as a bit mask. I add that only the four item bits count and that a value which is not such a mask reads as no items. Otherwise the comment would describe more freedom than the class now allows.

A test should pin down these cases. Storing "abc", "" or "-1" through `onValueChanged` should give "0" from `getValue`. Storing "24" should give "8", and " 5" should give "5". A raw value written under the key by some other path should also come back normalised from `getValue`. The existing cases with "0", "1", "3" and "8" must keep returning exactly those strings.

@@ -12,15 +12,43 @@
 /**
  * The watermark setting's row: four items (brand, time, location and the user's own text) that
  * are each on or off, kept as a bit mask of PrizeCameraSettingView.MULTI_ITEM_ARRAY in the
- * global data store; the user's text is kept there too.
+ * global data store; the user's text is kept there too. Only the bits of those four items count:
+ * a stored or offered value that is not such a mask reads as no item being on.
  */
 public class Watermark extends PrizeCameraSettingView {
     private static final String KEY_WATERMARK = "key_watermark";
     private static final String KEY_USER_WATER = "key_user_watermark";
+    /** The number of watermark items: brand, time, location and the user's own text. */
+    private static final int ITEM_COUNT = 4;
+    /** The bits of the stored mask that stand for an item. */
+    private static final int ITEM_MASK = (1 << ITEM_COUNT) - 1;
+    /** The value that means no watermark item is on. */
+    private static final String NO_ITEMS = "0";
     private final Context mContext;
 
     public Watermark(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns a stored or offered value into a mask the capture path can read: a decimal number
+     * holding only the bits of the four items. Anything that is not such a number, or is
+     * negative, means that no item is on.
+     */
+    private static String normalizeMask(String value) {
+        if (value == null) {
+            return NO_ITEMS;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ITEMS;
+        }
+        if (mask < 0) {
+            return NO_ITEMS;
+        }
+        return String.valueOf(mask & ITEM_MASK);
     }
 
     /** Stores the user's watermark text. */
@@ -59,7 +87,7 @@
     @Override
     public String getValue() {
         DataStore store = new DataStore(mContext);
-        return store.getValue(KEY_WATERMARK, "0", store.getGlobalScope());
+        return normalizeMask(store.getValue(KEY_WATERMARK, NO_ITEMS, store.getGlobalScope()));
     }
 
     @Override
@@ -75,6 +103,6 @@
     @Override
     public void onValueChanged(String value) {
         DataStore store = new DataStore(mContext);
-        store.setValue(KEY_WATERMARK, value, store.getGlobalScope(), true);
+        store.setValue(KEY_WATERMARK, normalizeMask(value), store.getGlobalScope(), true);
     }
 }
